The expanded backup card lists each table with its registros and columnas counts, but it never says how much the backup holds in total. To see the overall size, the reader has to add the rows up by hand. When an ejecutora has no tables, or its tablas list is null, the card shows the Tabla/Registros/Cols header with nothing beneath it, which looks like a rendering fault.

The expanded section should end with a totals row aligned under the same columns. That row should give the number of tables, the summed record count and the summed column count, treating missing values as zero. When there are no tables, a short line should say so instead of leaving an empty table.

Today the expanded block does three things when the expanded delegate reads true. It draws a divider and the "BD: " line. It then builds a header row with the texts "Tabla", "Registros" and "Cols" at weights 1, 0.4 and 0.25. Finally it walks `ejecutora.getTablas()` and emits one row per `BackupTablaDto`. Each row shows the table name in the monospace family, `BackupScreenKt.formatCount` of the registros, and `String.valueOf` of the columnas. A null registros or columnas counts as 0 in each of those places. Nothing is ever accumulated across rows, so the card has no notion of a total.

The empty case is just as bare. The comment above the null check says it plainly: a null tablas list leaves the header with no rows beneath it, the same as an empty list. Both cases end in a header line and then the close of the expanded group. The user gets no hint whether the backup really has no tables or whether something failed to load.

The totals belong in this card because this is the only place that walks the table list. I can sum while iterating, which costs nothing extra and keeps the totals consistent with what the rows show. I considered a third chip next to the existing two, but the chips sit above the backup button and are always visible. A table summary only makes sense under the table. The second chip already shows `$backupAllResult`, which the caller passes in as its own total, and I do not want to touch what that chip means.

The accumulators are `tableCount`, `totalRegistros` and `totalColumnas`. I declare them just before the `tablas != null` check, so a null list leaves them at zero. That lets one test, `tableCount == 0`, cover both the null and the empty list. `tableCount` increments at the top of each loop pass. `totalRegistros` adds the same null-to-zero value that feeds `formatCount` for the row. `totalColumnas` adds the same null-to-zero int that feeds `String.valueOf`. I keep `totalColumnas` as a long so that summing many int counts cannot overflow.

The rows do their null handling with conditional expressions inline. I repeat the same expressions in the accumulation rather than restructuring the row code. That way each row's text and color stay exactly as they are now, including the second `tabla.getRegistros()` call that feeds the color test. The comments next to registros and columnas now say that the null-as-zero rule also applies to the totals, so they stay true.

After the loop, but still inside the expanded block, come two conditional pieces. This composer wraps conditionally present content in a keyed group opened with `X(...)` and closed with `r(false)`, as the expanded block itself does. I follow that pattern, giving each piece its own fresh key. The first group holds the empty-state text and emits it only when `tableCount == 0`. The second group holds the totals and emits them only when `tableCount > 0`. Separate groups keep the slot tables of the two alternatives apart, so toggling between them does not confuse the composer's slot reuse.

The empty-state line uses the same gray and size-11 text as the details line in the header. It gets the same vertical padding the table rows get, `a_2.k(..., 0.0F, 2, 1)`, so it sits where the first row would. Its text is a literal, so I pass the static-text changed value 3462. The modifier is supplied, so the default mask drops to 131056, matching the row cells that also pass a modifier, color and size.

The totals part starts with a thin divider. It reuses the `y1_2.d` call from the top of the expanded section, with the smaller padding of 2 instead of `sectionSpacing`, so it reads as a rule under the table rather than a new section. After the divider comes a row built with the same node boilerplate as every other row in this method. That means computing the key hash and locals, checking `hasUiApplier`, and calling `b0()`, then choosing `m(nodeFactory)` or `k0()` depending on `composer.O`. It then sets the measure policy, locals, key hash and modifier. The row ends with `r(true)` to match its `b0()`. The policy uses `startArrangement` and `topAlignment`, exactly like the header row.

The three cells use weights 1, 0.4 and 0.25, so they line up with the header and the rows. That matters because the existing comment already warns that header and cells line up only while the weights match. The cells use `headerColor` for the label and `headingWeight` for all three, so the totals look like a footer rather than another table. The label reads "Total: " followed by the count and "tabla" or "tablas". The registros cell uses `formatCount(totalRegistros)` and the same accent-versus-gray rule as the rows. The columnas cell prints the sum with `String.valueOf`, consistent with the per-row columnas.

The changed flags need care because the texts here are computed, not literal. For the label and columnas cells I use 200064, the value the header's empresa text already uses: color, size and weight are static and the text is not. For the registros cell the color is computed, so I drop the static-color bits and pass 199680. All three cells pass text, modifier, color, size and weight, which is the 131024 mask the header cells use.

Take two tables: the first with registros 5 and columnas 3, the second with null registros and columnas 4. Today the card shows two rows. The first has formatCount(5) in the accent color and "3". The second has formatCount(0) in J0.u_2.d and "4", and nothing follows. With the new code the rows are unchanged, and below them a divider and a row read "Total: 2 tablas", formatCount(5) in the accent color and "7". For a null tablas list, today's card ends at the header. It will now show "Sin tablas en el respaldo" under the header and no totals row. A single table with registros 0 gives "Total: 1 tabla" and formatCount(0) in gray.

The collapsed card does not change. Everything I add sits inside the `expandedState.getValue()` branch, before the existing `r(false)` that closes its group. The comment there stays accurate. The constructor, its fields and the click handlers are untouched, so the call in `BackupScreenKt`, which passes expanded, context, database, vm, dbKey, dialogState and totalRegistros, still compiles and behaves the same.

A test should pin down several things. The totals must sum correctly when some registros or columnas are null. The label must switch between the singular and plural forms. The totals color must follow the same greater-than-zero rule as the rows. A null and an empty tablas list must both show the empty-state line and no totals row. I also update the class comment so it mentions the totals row and the empty-state line.

@@ -2,7 +2,8 @@
  * Lays out the body of one backup card for a BackupEjecutoraDto. It shows a header with the
  * nombre_empresa text, a details line and an icon, then two chips and a backup button. When the
  * expanded state holds true, it adds a database line and a table of per-table registros and
- * columnas counts. All inputs arrive through the constructor and g only reads them. The expanded
+ * columnas counts, closed by a totals row summing those counts, or by a short notice when the
+ * ejecutora has no tables. All inputs arrive through the constructor and g only reads them. The expanded
  * delegate is the one piece of state that both the header's click action and the expanded check
  * use. Click handlers are kept in composer slots and reused by later calls of g; the backup
  * handler is rebuilt when context, ejecutora, listener or dbName differ.
@@ -350,11 +351,17 @@
                         false, 0, 0, null, null, composer, 200070, 0, 131024);
                 composer.r(true);
                 Iterable<BackupTablaDto> tablas = ejecutora.getTablas();
-                // A null tablas list leaves the header with no rows beneath it, the same as an
-                // empty list.
+                // Running totals for the footer row; they stay at zero when tablas is null, so a
+                // null list and an empty list both end up with tableCount == 0 below.
+                int tableCount = 0;
+                long totalRegistros = 0L;
+                long totalColumnas = 0L;
+                // A null tablas list emits no rows, the same as an empty list; the notice after
+                // the loop then takes their place.
                 if (tablas != null) {
                     // one row per backed-up table
                     for (BackupTablaDto tabla : tablas) {
+                        tableCount++;
                         C0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.k(
                                 androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F), 0.0F, 2, 1);
                         k0 rowPolicy = j0_2.b(Z.l_2.a, topAlignment, composer, 0);
@@ -386,10 +393,11 @@
                         e3_2.b(nombre, l0.a(1.0F), 0L, s6.b(11), null, null, monospace, 0L, null, null, 0L, 0, false,
                                 0, 0, null, null, composer, 3072, 0, 130996);
                         Long registros = tabla.getRegistros();
-                        // A null registros counts as 0 both for formatCount and for the color test
-                        // below. Such a row shows formatCount(0) in the J0.u_2.d color, while a
-                        // row with 5 records gets AppColors.accent.
+                        // A null registros counts as 0 for formatCount, for the color test below
+                        // and for totalRegistros. Such a row shows formatCount(0) in the J0.u_2.d
+                        // color, while a row with 5 records gets AppColors.accent.
                         String registrosText = BackupScreenKt.formatCount(registros != null ? registros.longValue() : 0L);
+                        totalRegistros += registros != null ? registros.longValue() : 0L;
                         C0.q_2 registrosWeight = l0.a(0.4F);
                         long registrosSize = s6.b(11);
                         Long registrosCount = tabla.getRegistros();
@@ -399,9 +407,11 @@
                                 registrosSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                                 composer, 3072, 0, 131056);
                         Integer columnas = tabla.getColumnas();
-                        // A null columnas is printed as "0"; other values print as plain integers
-                        // through String.valueOf, without the formatCount used for registros.
+                        // A null columnas is printed as "0" and adds 0 to totalColumnas; other
+                        // values print as plain integers through String.valueOf, without the
+                        // formatCount used for registros.
                         String columnasText = String.valueOf(columnas != null ? columnas.intValue() : 0);
+                        totalColumnas += columnas != null ? columnas.intValue() : 0;
                         C0.q_2 columnasWeight = l0.a(0.25F);
                         long columnasSize = s6.b(11);
                         e3_2.b(columnasText, columnasWeight, J0.u_2.d, columnasSize, null, null, null, 0L, null, null,
@@ -409,6 +419,54 @@
                         composer.r(true);
                     }
                 }
+                // Notice shown in place of the table rows when tablas is null or empty.
+                composer.X(1751638417);
+                if (tableCount == 0) {
+                    e3_2.b("Sin tablas en el respaldo",
+                            androidx.compose.foundation.layout.a_2.k(modifierCompanion, 0.0F, 2, 1), grayColor,
+                            s6.b(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462,
+                            0, 131056);
+                }
+                composer.r(false);
+                // Totals row under the table; it uses the same 1, 0.4 and 0.25 weights as the
+                // header and the table rows so its cells line up with theirs.
+                composer.X(1751641529);
+                if (tableCount > 0) {
+                    y1_2.d(androidx.compose.foundation.layout.a_2.k(modifierCompanion, 0.0F, 2, 1), 0.0F, 0L,
+                            composer, 6, 6);
+                    C0.q_2 totalsModifier = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F);
+                    k0 totalsPolicy = j0_2.b(startArrangement, topAlignment, composer, 0);
+                    int totalsKeyHash = composer.P;
+                    h0_2 totalsLocals = composer.n();
+                    C0.q_2 totalsRowModifier = C0.a_2.d(totalsModifier, composer);
+                    if (!hasUiApplier) {
+                        q0.d_2.I();
+                        throw null;
+                    }
+                    composer.b0();
+                    if (composer.O) {
+                        composer.m(nodeFactory);
+                    } else {
+                        composer.k0();
+                    }
+                    q0.d_2.V(totalsPolicy, composer, setMeasurePolicy);
+                    q0.d_2.V(totalsLocals, composer, setLocals);
+                    if (composer.O || !Intrinsics.areEqual(composer.N(), totalsKeyHash)) {
+                        A.f_2.k(totalsKeyHash, composer, totalsKeyHash, setKeyHash);
+                    }
+                    q0.d_2.V(totalsRowModifier, composer, setModifier);
+                    String totalsLabel = "Total: " + tableCount + (tableCount == 1 ? " tabla" : " tablas");
+                    e3_2.b(totalsLabel, l0.a(1.0F), headerColor, s6.b(11), null, headingWeight, null, 0L, null, null,
+                            0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131024);
+                    // Same color rule as the per-table registros cells: accent only above zero.
+                    e3_2.b(BackupScreenKt.formatCount(totalRegistros), l0.a(0.4F),
+                            totalRegistros > 0L ? AppColors.accent : J0.u_2.d, s6.b(11), null, headingWeight, null, 0L,
+                            null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131024);
+                    e3_2.b(String.valueOf(totalColumnas), l0.a(0.25F), J0.u_2.d, s6.b(11), null, headingWeight, null,
+                            0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131024);
+                    composer.r(true);
+                }
+                composer.r(false);
             }
             // Closes the X(1751620119) group whether or not the expanded block ran; the final
             // r(true) then matches the outer column's b0.
